Building a Wi-Fi configuration spells out the double-quote wrapping by hand in every place that needs it: the network name, the WEP key, the WPA passphrase and the comparison against saved networks. If one of these drifts from the others, a saved network stops matching or a key is stored in the wrong form. CreateWifiInfo also mixes naming, clearing out the old saved network and security setup in one long body. Please make the quoting rule live in one place and make CreateWifiInfo easier to read, with the same resulting configurations for every type and no change for callers.

CreateWifiInfo has to hand WifiConfiguration its text values wrapped in double quotes. Today that rule is an inline concatenation, repeated for config.SSID, for wepKeys[0] and for preSharedKey. A fourth copy sits in isExsits, which receives the bare SSID and builds the quoted form again inside its loop, for every saved network it looks at. The four expressions agree now, but only because each was typed correctly; nothing ties them together.

The copy in isExsits is the one that bothers me most. The value it compares with config.SSID has to be the same string CreateWifiInfo has just put into the new configuration, yet the two are derived independently. If somebody adjusts one and misses the other, the lookup quietly returns null and the old saved network is not removed before the new one is built. No exception would point at the cause, so this is better made impossible by construction than guarded by care.

I want one small private helper, quote, that does the wrapping, and I want isExsits to take the already quoted name. CreateWifiInfo then sets config.SSID once and passes that very field to the lookup, so the stored name and the searched name are the same object. I rename the parameter to quotedSSID, because a String parameter still called SSID would invite someone to pass the bare name. The explanation of why home becomes "home" moves to the helper, since that is where the rule now lives.

The other awkwardness is the length of CreateWifiInfo. It names the network, removes a previous entry and then runs through three security branches. I move the branches into a private applySecurity method that fills in the configuration it is given. The public method then reads as a short sequence ending in the return. I considered turning the chain into a switch, but that would rewrite every branch without removing any repetition. I also considered one method per security type, but the open-network branch is a single statement and the others are short, so that would scatter the logic more than it helps.

Order matters here. The saved network is removed before the security fields are filled in, and I keep the applySecurity call after that removal. The comment about a type outside 1 to 3 has to change its wording, because it speaks of returning a config and applySecurity returns nothing. The behaviour it describes stays: with type 7, no branch runs, and the caller gets a configuration carrying only its SSID and no key management.

Take SSID home, password secret12 and type 3. Under the present lines config.SSID is "home" with its quotes, isExsits builds "home" again for each comparison, and preSharedKey is "secret12" with its quotes. Under the new lines config.SSID and preSharedKey come from quote with exactly those values, and the lookup compares against the "home" already stored. With type 2 the same password ends up quoted in wepKeys[0], as it does now.

Null input deserves a look because a helper is a tempting place to add handling. Concatenating a null password today yields the quoted word null for WEP and WPA, and quote gives the same, since it uses the same concatenation. For an open network the password is never read, and I keep it that way by calling quote inside the WEP and WPA branches instead of up front. FreeWifiActivity passes an SSID taken from the scan list, gets a WifiConfiguration back and gives it to addNetWork; the public signature it relies on does not move.

A test should go through CreateWifiInfo with a stand-in WifiManager, because the helpers are private. It should pin the quoted SSID for each type, the quoted key for types 2 and 3, and the absence of key management for an unknown type. It should also check that a saved entry named "home" in quotes leads to removeNetwork with its networkId, and that a saved entry whose name lacks the quotes does not. That last pair protects the link between the stored name and the lookup, which is the point of the work.

@@ -68,40 +68,55 @@
      */
     public WifiConfiguration CreateWifiInfo(String SSID, String password, int type) {
         WifiConfiguration config = new WifiConfiguration();
-        // WifiConfiguration expects the SSID wrapped in double quotes, so home is stored as
-        // "home".
-        config.SSID = "\"" + SSID + "\"";
-        WifiConfiguration exists = isExsits(SSID);
+        config.SSID = quote(SSID);
+        WifiConfiguration exists = isExsits(config.SSID);
         if (exists != null) {
             // The old saved network is removed at once, even if the new config is never added
             // afterwards.
             mWifiManager.removeNetwork(exists.networkId);
         }
+        applySecurity(config, password, type);
+        return config;
+    }
+
+    /**
+     * 按加密方式写入密钥与认证参数
+     */
+    private static void applySecurity(WifiConfiguration config, String password, int type) {
         if (type == TYPE_NO_PASSWD) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else if (type == TYPE_WEP) {
             config.hiddenSSID = true;
             // The WEP key is quoted, so it is taken as ASCII text rather than hex.
-            config.wepKeys[0] = "\"" + password + "\"";
+            config.wepKeys[0] = quote(password);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             config.wepTxKeyIndex = 0;
         } else if (type == TYPE_WPA) {
             // The WPA passphrase is quoted, so it is taken as text.
-            config.preSharedKey = "\"" + password + "\"";
+            config.preSharedKey = quote(password);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
             config.status = WifiConfiguration.Status.ENABLED;
         }
-        // A type outside 1 to 3 returns a config with only its SSID set and no key management.
-        return config;
+        // A type outside 1 to 3 leaves the config with only its SSID set and no key management.
     }
 
-    private WifiConfiguration isExsits(String SSID) {
+    /**
+     * 加双引号：WifiConfiguration 要求 SSID 和文本密码带双引号，如 home 存为 "home"
+     */
+    private static String quote(String text) {
+        return "\"" + text + "\"";
+    }
+
+    /**
+     * 查找已保存的同名网络；quotedSSID 须已带双引号
+     */
+    private WifiConfiguration isExsits(String quotedSSID) {
         List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
         if (configs != null) {
             for (WifiConfiguration config : configs) {
-                // Saved SSIDs are compared in their quoted form, and the first match is returned.
-                if (("\"" + SSID + "\"").equals(config.SSID)) {
+                // Both sides are in quoted form, and the first match is returned.
+                if (quotedSSID.equals(config.SSID)) {
                     return config;
                 }
             }
